When a cache item is saved through the safe write path, the file on disk is truncated the moment writing starts. If serialising fails partway, or the app is killed mid-write, the previous good copy is already gone and a truncated file is left in its place. Anything reading the item at the same time can also see half-written data. Saving through that path should be all-or-nothing: the file on disk holds either the complete old content or the complete new content. Removing an item should also clean up anything an interrupted save left behind.

Today `openOutput` returns `new FileOutputStream(getFile(context))`, which truncates the real cache file before a single byte of the new content exists. The comment above it already admits the consequence: a failed write leaves the partial content behind. `tryWriteToFile` forwards to `writeToFile`, logs any exception and returns false. By then the damage is done. The old file is destroyed and the new one is incomplete.

Here is a concrete case. Say `getCacheFileName()` yields "abc123" and the cache directory is "/data/cache". The item is stored at "/data/cache/abc123" and currently holds 2048 valid bytes. A new `tryWriteToFile` call opens the stream, which drops the file to zero length. Then 100 bytes are written and the serialiser throws. The caller gets false, and "/data/cache/abc123" now holds 100 bytes of garbage that the next `tryReadFromFile` will try to parse.

With the new code the same call writes those 100 bytes to "/data/cache/abc123.tmp". The exception is caught and logged, `success` stays false, and the temporary file is deleted. "/data/cache/abc123" still holds the original 2048 bytes. On the success path the completed temporary file is renamed onto the real name. A reader therefore sees either the old file or the new one, never a mixture.

The classic answer is write-to-temp-then-rename, and the real question is where the commit decision lives. The code offers two obvious hooks. The first is `openOutput`, which could return a wrapping stream that renames on `close()`. That does not work. The stream is almost certainly closed in a finally block inside `FilePersistable.writeToFile`, whatever the outcome, so `close()` cannot tell a finished write from an aborted one and would commit partial data. The second hook is `tryWriteToFile`, which is the only place that sees both the boolean result of `writeToFile` and any exception. So the commit or discard decision belongs there.

The catch is that `writeToFile` is probably callable on its own, outside `tryWriteToFile`. If `openOutput` always pointed at the temporary file, such a direct call would write data that never reaches the real name. To keep that path working exactly as before, I add a `writingToTempFile` flag. `tryWriteToFile` sets it before calling `writeToFile` and clears it in a finally block. `openOutput` chooses the temporary file only while the flag is set and otherwise opens the real file as it does today. Direct callers keep the old truncate-in-place behaviour, and the comment on `openOutput` has to say so instead of its current blanket statement.

Because the flag is instance state, two threads running `tryWriteToFile` on the same item would trample each other's flag and share one temporary file. I make `tryWriteToFile` synchronized. It is a final method, so adding the modifier changes nothing for overriders, and callers are unaffected. Two concurrent writes to one file were already broken before, since both truncated the same file. Serialising them is strictly better. A direct `writeToFile` racing a `tryWriteToFile` on another thread is still unprotected, as it was before. I accept that rather than adding thread-local machinery for a case that was never safe.

The commit itself is `temp.renameTo(target)`. On Android's file systems a rename within one directory replaces an existing target atomically, which gives the all-or-nothing property. `File.renameTo` is documented as platform dependent, though, so if the first rename fails I delete the target and try once more. In that fallback a failed second rename leaves neither copy. It then returns false, and the temporary file is discarded because `success` is false, so the result is honest. This only happens when the atomic rename is unavailable or the disk is misbehaving.

One subtle case: `writeToFile` might return true without ever calling `openOutput`, for example if there is nothing to write. Under the old code that left the existing file untouched and reported success. The commit helper therefore treats a missing temporary file as success without touching the target, which keeps that result. It also means a stale ".tmp" from a previous crash must not be picked up by mistake in that situation. So `tryWriteToFile` discards any leftover temporary file before it starts writing.

The temporary file's name is the real path with ".tmp" appended, built from `getFile(context)`. It therefore inherits the once-resolved path caching that `getFile` already does and always sits in the same directory as the target. Same-directory placement is what makes the rename atomic, because a rename across file systems would not be. I keep the suffix as a private constant. Nothing outside the class needs to know it, and since the real file's name and location do not change, existing cached data stays readable.

`removeFile` should not leave orphans behind. When `removeFromDisk` is true it now also deletes any temporary file for the item. The return value still reflects only the deletion of the real file, so the existing contract "succeeds when there is nothing to delete, or when removeFromDisk is false" still holds. A temporary file that refuses to be deleted is only logged through the same `StatsComponent.getLogger().debug` call the method already uses. It does not turn a successful removal into a failure.

`openInput` and `tryReadFromFile` stay as they are. Readers always open the real file. Since that file is now replaced by rename and never rewritten in place during `tryWriteToFile`, a concurrent reader either keeps its handle on the old content or opens the new one. Readers need no other change.

What a caller notices: `tryWriteToFile` no longer destroys existing content when it returns false. It can return false in one new case, when the final rename fails even though serialising succeeded. It is now synchronized. `removeFile` also cleans up ".tmp" siblings. The class comment should state the atomic guarantee so that subclasses such as `RemoteCachePersistable` know which entry point gives it.

A test should pin down several cases. First, a subclass whose write throws after emitting some bytes must leave a pre-existing file byte-for-byte intact, with no ".tmp" sibling left behind. Second, a successful write must replace the content and leave no temporary file. Third, a `writeToFile` that returns true without opening output must leave the old file in place and still report true, even when a stale ".tmp" exists beforehand. Fourth, `removeFile(context, true)` must delete both the real file and a planted temporary file. Finally, calling `writeToFile` directly must still write straight to the real path.

@@ -15,12 +15,20 @@
 import java.io.OutputStream;
 
 /**
- * Android-specific implementation 
+ * Android-specific implementation. Writes made through tryWriteToFile go to a
+ * temporary sibling file first and replace the cache file only once they have
+ * completed, so a failed write never destroys the previous content.
  */
 public abstract class AndroidCachePersistable extends FilePersistable implements Cacheable {
 	
 	/** Reference to the actual file that is being represented by this class */
 	private File file;
+	
+	/** Suffix of the sibling file that receives the data until a write has completed */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	
+	/** True while tryWriteToFile runs, so that openOutput writes to the temporary file */
+	private boolean writingToTempFile = false;
 	
 	/**
 	 * Returns the cache file name.
@@ -52,6 +60,20 @@
 		return this.file;
 	}
 	
+	/**
+	 * Returns the sibling of the cache file that receives the data while
+	 * tryWriteToFile runs. It sits in the same directory so that the final
+	 * rename replaces the cache file in one step.
+	 * 
+	 * @param context Android context
+	 * @return File object representing the temporary file
+	 */
+	private File getTempFile(Context context) {
+		final File target = getFile(context);
+		
+		return new File(target.getAbsolutePath() + TEMP_FILE_SUFFIX);
+	}
+	
 	@Override
 	public final long getFileSize(Context context) {
 		// A missing file is reported as size 0.
@@ -81,6 +103,9 @@
 				StatsComponent.getLogger().debug("Deleting file " + file.getAbsolutePath() + " in onRemove()");
 				success = file.delete();
 			}
+			
+			// A temporary file left by an interrupted write belongs to this item as well.
+			discardTempFile(context);
 		}
 		
 		return success;
@@ -88,17 +113,33 @@
 	
 	/**
 	 * Forwards call to writeToFile, returning false if
-	 * writeToFile throws an error
-	 */
-	@Override
-	public final boolean tryWriteToFile(Context context) {
+	 * writeToFile throws an error. The data is written to a temporary
+	 * file which replaces the cache file only when the write succeeded;
+	 * otherwise the previous content stays untouched.
+	 */
+	@Override
+	public final synchronized boolean tryWriteToFile(Context context) {
 		boolean success = false;
 		
+		// A leftover from an earlier interrupted write must never be committed.
+		discardTempFile(context);
+		
+		writingToTempFile = true;
 		try {
 			// Any exception counts as failure.
 			success = writeToFile(context);
 		} catch(Exception e) {
 			ErrorLogger.logException(e);
+		} finally {
+			writingToTempFile = false;
+		}
+		
+		if(success) {
+			success = commitTempFile(context);
+		}
+		
+		if(!success) {
+			discardTempFile(context);
 		}
 		
 		return success;
@@ -121,8 +162,9 @@
 	
 	@Override
 	protected final OutputStream openOutput(Context context) throws FileNotFoundException {
-		// Truncates any existing file; a failed write leaves the partial content behind.
-		return new FileOutputStream(getFile(context));
+		// Inside tryWriteToFile the data goes to the temporary file and replaces the cache file
+		// only on success; a direct writeToFile call still truncates the cache file in place.
+		return new FileOutputStream(writingToTempFile ? getTempFile(context) : getFile(context));
 	}
 	
 	@Override
@@ -130,5 +172,46 @@
 		return new FileInputStream(getFile(context));
 	}
 	
+	/**
+	 * Moves a completed temporary file onto the cache file. When no temporary
+	 * file exists nothing was written, and the cache file is left as it is.
+	 * 
+	 * @param context Android context
+	 * @return true if the cache file now holds the new content or was left untouched
+	 */
+	private boolean commitTempFile(Context context) {
+		final File target = getFile(context);
+		final File temp = getTempFile(context);
+		
+		if(!temp.exists()) {
+			return true;
+		}
+		
+		if(temp.renameTo(target)) {
+			return true;
+		}
+		
+		// Some file systems refuse to rename onto an existing file.
+		if(target.exists() && !target.delete()) {
+			StatsComponent.getLogger().debug("Could not replace file " + target.getAbsolutePath());
+			return false;
+		}
+		
+		return temp.renameTo(target);
+	}
+	
+	/**
+	 * Deletes the temporary file of this item, if there is one.
+	 * 
+	 * @param context Android context
+	 */
+	private void discardTempFile(Context context) {
+		final File temp = getTempFile(context);
+		
+		if(temp.exists() && !temp.delete()) {
+			StatsComponent.getLogger().debug("Could not delete temporary file " + temp.getAbsolutePath());
+		}
+	}
+	
 
 }
